The banner branch of the main-screen action (every id outside 0 to 7, which the main activity uses with 8) is only half thread-safe. It sets the visibility of the ad area, the banner view and the loading holder, and starts the shimmer, directly on whatever thread calls invoke. Only the banner load itself is sent to the main thread. Called from a background thread, this touches views off the main thread and can crash.

The whole sequence should run on the main thread, in its current order. Calls made from the main thread should behave exactly as they do now.

In `runAction`, ids 0 to 7 hand the activity to `ItemScreens.openNew` with a type code. Every other id falls into the default branch. That branch reads `viewAd`, `viewBanner` and `holderLoading` from the activity's binding and makes all three visible. It starts the shimmer if it is not already running, and reads the current `BannerState` from the app. Then it builds a `BannerAdLoader` with the `viewGroupAd` frame and a `MainClickHandler` with id 9. Its comment says "The load is started on the main thread", and it does exactly that by passing `bannerAdLoader::invoke` to `mainActivity.runOnUiThread`.

The weakness is that this thread hop covers only the last step. Wrapping the load in `runOnUiThread` only makes sense if the branch may be reached off the main thread. Yet everything before it is view work done on the calling thread: three `setVisibility` calls and `startShimmer`. If a caller ever runs invoke from a worker, those calls hit the view hierarchy from the wrong thread. Android checks the thread when a visibility change requests a layout, so this most likely throws before the load is ever posted. Even when it does not throw, the views are changed outside the main thread's ordering. The banner load then runs on the main thread against a slot prepared elsewhere.

There is a quieter inconsistency too. The `BannerState` value is read on the calling thread at call time. The loader that uses it runs later on the main thread, so if the app-wide state changes in between, the loader works from a stale snapshot. The existing comment even stresses that it passes "the value the app-wide banner state holds at this moment". The useful moment, though, is when the load actually starts.

The fix I want is for the whole default branch to become one unit of work run on the main thread: show the slot, start the shimmer, read the state, build the handler and loader, and start the load. `runOnUiThread` is already the tool this branch uses. Its contract fits exactly: on the main thread it runs the action at once, and on any other thread it posts it. So the simplest correct shape moves the body of the default branch into a private method of this class. The default case then does nothing but pass that method to `mainActivity.runOnUiThread` and return. Inside the method the loader is started with a direct `bannerAdLoader.invoke()`, because we are already on the main thread there. A second post would only add a gap between showing the shimmer and requesting the banner.

I considered wrapping the existing lines in a lambda inline in the switch. That buries a thirty-line block inside a case label and makes the switch harder to read. A named private method keeps `runAction` a plain dispatch. It also gives the threading rule one place to be documented. I put the method at the end of the class, after `invoke`, so the switch and `invoke` stay as they are.

I also considered checking the thread myself with the main looper and throwing, or asserting, when called off it. That would reject callers instead of serving them, and the existing `runOnUiThread` call shows the intent is to accept any thread. I also rejected posting the view changes and the load as two separate `runOnUiThread` calls. From a worker thread those are two queued messages, and other main-thread work, including a result callback from an earlier load, could slip between them. That could hide the holder and then show it again. One posted call keeps the order atomic from the main thread's point of view.

Take the call the main activity makes, `new MainActivityAction(this, 8).invoke()`, on the main thread. Today `invoke` goes to `runAction`, and the default branch sets the three views visible and starts the shimmer. `runOnUiThread` then sees it is already on the main thread and runs `bannerAdLoader.invoke` immediately, so everything is done before `invoke` returns `Unit`. Under the new lines, `runOnUiThread(this::showBanner)` also runs immediately. The same steps happen in the same order, with the loader started by the direct call, and everything is again done before `invoke` returns. Nothing observable changes for this caller.

Now the same id 8 invoked from a worker thread. Today the first `setVisibility` on `viewAd` runs on the worker, which most likely throws, and the load is never reached. Under the new lines nothing touches a view on the worker. `runOnUiThread` posts `showBanner`, `invoke` returns `Unit` straight away, and later the main thread shows the slot, starts the shimmer, reads the banner state and starts the load, in that order.

Ids 0 to 7 are untouched. `MainClickHandler` builds actions with those ids, and they still go straight to `ItemScreens.openNew` with the same type codes on the calling thread. The dispatch rule is unchanged as well: negative ids and any id above 7 still land in the banner path, as the comment on the default case says. I extend that comment to state the new threading instead of changing which ids qualify. The `invoke` switch keeps returning `Unit.INSTANCE` for every id.

The unused `App app = App.instance;` line moves with the rest of the body. It is harmless and I am not removing anything for looking unused. The comment about the banner state gets reworded to say the value is read when the load starts, since that is now true. The comment claiming the load is started on the main thread becomes a note that we are already there. The class header gains a sentence saying the ad-area changes and the load run on the main thread whichever thread calls invoke. I also document on `runAction` which branches run where, because the two halves of the switch now differ in that respect.

One edge case is the shimmer guard. `isShimmerStarted` is still checked before `startShimmer`, now always on the main thread. Repeated invocations, queued or not, therefore still start the shimmer at most once per running cycle. Each invocation still builds its own loader, as today. Another edge case is that the state read now happens later for off-main callers. This is intended, because the loader should see the state as it is when it starts.

A test should pin down both threads. Invoking id 8 on the main thread must leave `viewAd`, `viewBanner` and the loading root visible, the shimmer started, and exactly one banner load begun, all before `invoke` returns. Invoking id 8 from a background thread must return `Unit` without throwing and without any view change until the main looper runs. After the looper runs, the same end state must hold. A test that changes the app's banner state between the background call and the looper run should see the loader built with the newer value. Ids 0 to 7 should still reach `ItemScreens.openNew` with 3, 4, 7, 10, 6, 5, 8 and 9 respectively.

@@ -2,7 +2,9 @@
  * Wraps one deferred main-screen action, chosen by id, together with the activity it acts on;
  * invoke runs the action and returns Unit. Ids 0 through 7 open the add screen for a new item of
  * one type through ItemScreens.openNew. Any other id shows the ad area and its loading shimmer,
- * then starts a banner load and hands it a MainClickHandler with id 9 to receive the outcome.
+ * then starts a banner load and hands it a MainClickHandler with id 9 to receive the outcome;
+ * these view changes and the load all run together on the main thread, whichever thread invoke
+ * is called on.
  * MainClickHandler builds ids 0 to 7 from the chosen AddFeature and passes them to the activity's
  * runFeature.
  */
@@ -44,6 +46,11 @@
         this.activity = activity;
     }
 
+    /**
+     * Ids 0..7 open their add screen on the calling thread. Every other id hands the whole
+     * banner sequence to the main thread through runOnUiThread: it runs at once when already
+     * there, and is posted otherwise.
+     */
     public final void runAction() {
         MainActivity mainActivity = this.activity;
         switch (this.id) {
@@ -78,38 +85,12 @@
             case 7:
                 ItemScreens.openNew(mainActivity, 9);
                 return;
-            // Every id other than 0..7 lands here, negative ones included.
-            default: {
-                View viewAd = ((ActivityMainBinding) mainActivity.getBinding()).viewAd;
-                Intrinsics.checkNotNullExpressionValue((Object) viewAd, "viewAd");
-                viewAd.setVisibility(View.VISIBLE);
-                View banner = ((ActivityMainBinding) mainActivity.getBinding()).viewBanner;
-                Intrinsics.checkNotNullExpressionValue((Object) banner, "viewBanner");
-                banner.setVisibility(View.VISIBLE);
-                // The loading holder is made visible before the banner is requested, so the
-                // shimmer placeholder fills the slot until the result callback hides either the
-                // holder or the whole ad area.
-                View root = ((ActivityMainBinding) mainActivity.getBinding()).holderLoading.rootView;
-                Intrinsics.checkNotNullExpressionValue((Object) root, "getRoot(...)");
-                root.setVisibility(View.VISIBLE);
-                com.facebook.shimmer.ShimmerFrameLayout shimmer = ((ActivityMainBinding) mainActivity.getBinding()).holderLoading.mShimmerFrameLayout;
-                // The shimmer starts only if it is not already running.
-                if (!shimmer.isShimmerStarted()) {
-                    shimmer.startShimmer();
-                }
-                App app = App.instance;
-                // Passes the value the app-wide banner state holds at this moment.
-                BannerState uiState = (BannerState) App.getInstance().bannerState.getValue();
-                FrameLayout frameLayout = ((ActivityMainBinding) mainActivity.getBinding()).viewGroupAd;
-                Intrinsics.checkNotNullExpressionValue((Object) frameLayout, "viewGroupAd");
-                // Id 9 falls into the default branch of MainClickHandler.invoke, which expects a
-                // Boolean argument.
-                MainClickHandler mainClickHandler = new MainClickHandler(mainActivity, 9);
-                BannerAdLoader bannerAdLoader = new BannerAdLoader(mainActivity, frameLayout, uiState, null, mainClickHandler);
-                // The load is started on the main thread.
-                mainActivity.runOnUiThread(bannerAdLoader::invoke);
+            // Every id other than 0..7 lands here, negative ones included. Showing the ad area
+            // and requesting the banner touch views, so the whole sequence runs as one step on
+            // the main thread; when invoke is already running there, it completes before return.
+            default:
+                mainActivity.runOnUiThread(this::showBanner);
                 return;
-            }
         }
     }
 
@@ -146,4 +127,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the ad area with its loading shimmer and starts the banner load. Every step touches
+     * views of the activity or state the result callback acts on, so it only ever runs on the
+     * main thread, through runOnUiThread in runAction.
+     */
+    private void showBanner() {
+        MainActivity mainActivity = this.activity;
+        View viewAd = ((ActivityMainBinding) mainActivity.getBinding()).viewAd;
+        Intrinsics.checkNotNullExpressionValue((Object) viewAd, "viewAd");
+        viewAd.setVisibility(View.VISIBLE);
+        View banner = ((ActivityMainBinding) mainActivity.getBinding()).viewBanner;
+        Intrinsics.checkNotNullExpressionValue((Object) banner, "viewBanner");
+        banner.setVisibility(View.VISIBLE);
+        // The loading holder is made visible before the banner is requested, so the
+        // shimmer placeholder fills the slot until the result callback hides either the
+        // holder or the whole ad area.
+        View root = ((ActivityMainBinding) mainActivity.getBinding()).holderLoading.rootView;
+        Intrinsics.checkNotNullExpressionValue((Object) root, "getRoot(...)");
+        root.setVisibility(View.VISIBLE);
+        com.facebook.shimmer.ShimmerFrameLayout shimmer = ((ActivityMainBinding) mainActivity.getBinding()).holderLoading.mShimmerFrameLayout;
+        // The shimmer starts only if it is not already running.
+        if (!shimmer.isShimmerStarted()) {
+            shimmer.startShimmer();
+        }
+        App app = App.instance;
+        // Passes the value the app-wide banner state holds when the load starts.
+        BannerState uiState = (BannerState) App.getInstance().bannerState.getValue();
+        FrameLayout frameLayout = ((ActivityMainBinding) mainActivity.getBinding()).viewGroupAd;
+        Intrinsics.checkNotNullExpressionValue((Object) frameLayout, "viewGroupAd");
+        // Id 9 falls into the default branch of MainClickHandler.invoke, which expects a
+        // Boolean argument.
+        MainClickHandler mainClickHandler = new MainClickHandler(mainActivity, 9);
+        BannerAdLoader bannerAdLoader = new BannerAdLoader(mainActivity, frameLayout, uiState, null, mainClickHandler);
+        // Already on the main thread here, so the load starts right after the slot is shown.
+        bannerAdLoader.invoke();
+    }
 }
